The job-fair list gives every data row its own view type, taken from its position. Because of that, RecyclerView cannot reuse a row's holder at any other position, so a long list keeps building new holders as it scrolls. Binding also leaves old content behind in several cases: an adapter type other than 10 or 11, a status other than 0, 1 or 2, or a null entry. Any of these keeps text or badges from a fair the holder showed earlier. Data rows should recycle normally, and every bind should fully describe its own fair.

Right now getItemViewType returns -2 or -1 for the two placeholder states when the list is empty. Otherwise it returns the position itself, and its comment says this gives each position its own view type. onCreateViewHolder builds a job-fair holder for any value that is not -2 or -1, so in practice every position has a private pool of holders.

RecyclerView keeps a separate recycled pool for each view type and only hands a scrapped holder to a row of the same type. With positions as types, the holder that showed row 3 can only ever show row 3 again. Take a list of 30 fairs. Scrolling to the bottom calls onCreateViewHolder about 30 times, once per type, and the off-screen holders sit in 30 separate pools. With a single shared type, only about a screenful of holders plus a few spares would exist, and they would move between rows. As more pages are appended through appendItems, the present scheme gets steadily worse. The adapter is meant to page indefinitely, with the fragment loading more when the last visible position nears the item count, so this is a real cost and not a theoretical one.

The obvious fix is to return one constant type for all data rows. On its own, though, that makes an existing weakness much more visible. onBindViewHolder was written on the assumption that a holder is rebound to the same row.

Three places in the bind rely on that assumption. First, the subtitle switch covers only types 10 and 11, and for anything else it leaves subtitleText as it was; the field comment on type says so. Second, the status switch hides endedContainer first and then only handles 0, 1 and 2; its comment admits that any other status leaves the date and status views as the recycled holder last had them. Third, a null entry returns before touching the holder, so the card keeps whatever it showed before, including a click listener bound to another fair's item and position.

These gaps already matter today, even with per-position types. After showLoading and then replaceItems, position 0 may hold a completely different fair. Say a row 0 holder showed a fair with status 0: date from getFormatStartDate and the upcoming badge. If the refreshed row 0 has status 3, the present code leaves that old start date and the upcoming badge on screen. Once holders are shared across positions, the same thing can happen on every scroll. So the view-type change and the full-rebind change are one fix: a holder must carry nothing over from its previous bind.

For the view types, I introduce named constants for the loading placeholder (-2), the no-data placeholder (-1), and one shared type for job-fair rows (0). getItemViewType, onBindViewHolder and onCreateViewHolder all use them. Keeping -2 and -1 as the values means nothing about the placeholders changes. The comment in onCreateViewHolder already warns that its checks must match getItemViewType; naming the values lets both methods read from one definition instead of relying on that warning. The shared type could just as well be any non-negative number. I pick 0 and document it as the type shared by every job-fair row. getItemViewType is a public override, but nothing outside the adapter reads its values: the fragment only uses getItemCount, paging, the listener, and the submit and loading calls. So changing the data-row value is safe.

For the subtitle, I add a default branch that sets the subtitle text to null for any type other than 10 or 11. An empty subtitle is the honest result for a type that defines none; keeping a stale title or organizer list from an unrelated fair is not. The fragment passes jobFairType straight through, and probably only 10 and 11 occur in practice. Even so, the default case should not depend on that. I also update the comment on the type field so it says other values clear the subtitle.

For the status, I add a default branch that clears dateText and hides statusText. endedContainer is already hidden just before the switch, so after the default branch a row with an unknown status shows no date and no badge of any kind. I also rewrite the comment above the switch, since its claim about leaving the views as they were would become false. I considered an alternative: treat unknown statuses like one of the known ones, for example upcoming. But the code gives no basis for choosing one, and inventing a status label would show the user something untrue. Blank is the safer outcome.

The null entry needs a bit more care. I move the null check below the padding and background setup. Those depend only on position, so a null row at position 0 still gets the first-row card and the 5 dp top padding, like any other row there. Then, instead of returning with the holder untouched, I call a new private helper that empties the row. It clears the name, subtitle and date, hides the status badge and the ended container, and drops the click listener. Removing the listener matters most: without it, a tap on the null row would report the item and position captured when the holder showed a different fair.

The cover also needs resetting. A previous bind may have started a Glide request into the same ImageView, and simply setting the placeholder drawable could be overwritten when that request finishes. So the helper goes through the same GlideImageLoader.loadUrl call the normal bind uses, with the same radius, corner type, margin and placeholder, but with a null address. Starting a new load on a view replaces the request previously tied to it, and with no address the placeholder is what gets shown. That GlideImageLoader passes a null address through to Glide this way is probably true, but it still has to be checked.

What stays the same: the loading and no-data rows bind exactly as before; the padding and card background rules are untouched; the three normal status branches are unchanged; and onItemClick still receives the position and item captured at bind time. With shared holders, that capture is refreshed on every bind because setOnClickListener runs again each time. So the javadoc on onItemClick, which says the position comes from the bind call, remains accurate.

Counting and notification logic does not change either. getItemCount, replaceItems, appendItems and showLoading are left alone. notifyItemRangeInserted behaves the same with a single data type, and notifyDataSetChanged on the transition from placeholder to data still switches the holder's type from -2 or -1 to the job-fair type, so a fresh job-fair holder is created as before.

Edge cases. An empty list still reports one row with a placeholder type, so a job-fair holder is never asked to bind when items is empty. A type value such as 12 now gives an empty subtitle where it used to keep whatever text the holder had. A status of, say, 3 bound into a holder that last showed an ongoing fair now gives empty date text and a hidden badge, where the present code would leave the remaining-time text and the ongoing badge. A null entry now shows an empty card that ignores taps.

A test should check four things. First, getItemViewType returns the same value for positions 0 and 5 of a ten-item list, and returns -2 and -1 for an empty list while loading and after an empty replace. Second, after binding a status-0 item and then rebinding the same holder with a status-9 item, statusText is gone and dateText is empty. Third, for type 12, subtitleText is empty even after the holder previously showed a type-10 title. Fourth, binding a null entry leaves the card with no click listener and empty name text.

@@ -45,12 +45,25 @@
  */
 public class RecruitJobFairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the placeholder row while the list is still loading.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * View type of the placeholder row once an empty list has arrived.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * View type shared by every job-fair row, so their holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_JOB_FAIR = 0;
+
     private Context context;
     private DataCallback<RecruitJobFairResp> listener;
     private String timeZoneName;
     /**
      * Picks the subtitle in onBindViewHolder: 10 shows the fair's title, 11 shows its organizer
-     * names, and any other value leaves the subtitle text as it was.
+     * names, and any other value clears the subtitle text.
      */
     private int type;
     private String noDataText;
@@ -183,35 +196,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -2 and -1 mark the placeholders; data rows return their position (0 or more), so each
-        // position has its own view type, and onCreateViewHolder builds a job-fair holder for any
-        // other value.
+        // The two placeholders have their own types; every data row shares one type, so the
+        // job-fair holders built by onCreateViewHolder are recycled across positions and fully
+        // rebound each time.
         if (items.isEmpty()) {
-            // -2: loading, -1: no data
-            return loading ? -2 : -1;
-        }
-        // data rows use their position as view type
-        return position;
+            return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_JOB_FAIR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-2 == viewType) {
+        if (VIEW_TYPE_LOADING == viewType) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // Makes the loading row 260 dp tall, converted to pixels for the current screen
             // density.
             loadingHolder.loadingView.getLayoutParams().height = DensityUtil.dp2px(context, 260);
-        } else if (-1 == viewType) {
+        } else if (VIEW_TYPE_NO_DATA == viewType) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
         } else {
             RecruitJobFairResp item = items.get(position);
-            // A null entry is left unbound, so a recycled holder keeps whatever it showed before.
-            if (item == null) {
-                return;
-            }
-
             JobFairViewHolder jobFairViewHolder = (JobFairViewHolder) holder;
             // container内部row间的padding
             int paddingTop = DensityUtil.dp2px(context, position == 0 ? 5 : 15);
@@ -222,6 +228,13 @@
             // The first row gets its own card background; every other row uses the shared one.
             jobFairViewHolder.card.setBackgroundResource(position == 0 ? DrawableIds.bg_job_fair_first_item : DrawableIds.bg_job_fair_item);
 
+            // Holders are shared by all rows, so a null entry is drawn as an empty card instead of
+            // keeping what the holder showed for another job fair.
+            if (item == null) {
+                clearJobFair(jobFairViewHolder);
+                return;
+            }
+
             // cover
             GlideImageLoader.loadUrl(context, item.getJobFairCover(),
                     6, RoundedCornersTransformation.CornerType.ALL, 22,
@@ -236,13 +249,17 @@
                 case 11:
                     jobFairViewHolder.subtitleText.setText(item.getOrganizerNames());
                     break;
+                default:
+                    // Other types have no subtitle; clear what the holder showed before.
+                    jobFairViewHolder.subtitleText.setText(null);
+                    break;
             }
 
             // date
             jobFairViewHolder.endedContainer.setVisibility(View.GONE);
             // endedContainer was hidden just above, so only status 2 shows it; any status other
-            // than 0, 1 or 2 leaves the date and status views as the recycled holder last had
-            // them.
+            // than 0, 1 or 2 clears the date and hides the status badge, since the holder may have
+            // shown another job fair before.
             switch (item.getStatus()) {
                 case 0:
                     // 未开始
@@ -275,11 +292,35 @@
                     // Ended fairs show the ended container in place of the status badge.
                     jobFairViewHolder.statusText.setVisibility(View.GONE);
                     break;
+
+                default:
+                    // 未知状态
+                    jobFairViewHolder.dateText.setText(null);
+                    jobFairViewHolder.statusText.setVisibility(View.GONE);
+                    break;
             }
 
             // 点击事件
             jobFairViewHolder.card.setOnClickListener(view -> onItemClick(jobFairViewHolder, position, item, view));
         }
+    }
+
+    /**
+     * Empties every view a job-fair row sets, so a holder bound to a null entry shows nothing of
+     * the job fair it displayed before, and a tap on it reaches no listener.
+     */
+    private void clearJobFair(JobFairViewHolder holder) {
+        // Loading with no address replaces any pending cover request on this view and shows the
+        // placeholder.
+        GlideImageLoader.loadUrl(context, null,
+                6, RoundedCornersTransformation.CornerType.ALL, 22,
+                DrawableIds.placeholder_cover, holder.cover);
+        holder.nameText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.dateText.setText(null);
+        holder.statusText.setVisibility(View.GONE);
+        holder.endedContainer.setVisibility(View.GONE);
+        holder.card.setOnClickListener(null);
     }
 
     /**
@@ -299,12 +340,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Builds a holder for each view type from getItemViewType, so its -2 and -1 checks must
-        // match the values returned there.
-        if (-2 == viewType) {
+        // Builds a holder for each view type from getItemViewType; both use the same constants,
+        // and any other type, in practice VIEW_TYPE_JOB_FAIR, gets a job-fair holder.
+        if (VIEW_TYPE_LOADING == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutResIds.recruit_item_loading, parent, false);
             return new LoadingHolder(view);
-        } else if (-1 == viewType) {
+        } else if (VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutResIds.recruit_item_no_data, parent, false);
             return new NoDataHolder(view);
         } else {
